The practice month list gives no feedback when there is nothing to show. If the type id matches no type, or the type has no linked training items, the screen stays blank under a generic title. That looks like a load that never finished or a broken screen. Instead, once loading is done and nothing can be listed, the screen should show a short centred message in place of the list. The message should tell an unknown type apart from a type that simply has no items yet. While the query is still running, no "empty" message should appear.

Today `loadMonths` runs inside a greenDAO async session. It looks up the `BabyType` for `babyTypeId`, and if that comes back null it simply returns. The comment on that line says an unknown type leaves the list empty and keeps the generic title "专项练习" set in `setupRecycler`. Otherwise it reads the linked `train_item_id` values, loads the matching `BabyTrain` rows, groups them by month into `CheckMonthBean` rows, sorts them and posts to the UI thread. The posted runnable calls `adapter.setList(monthRows)` and sets the title to the type name plus "专项练习".

There are two ways to end up with nothing on screen. The first is a type id that matches nothing. Since `getLongExtra` falls back to `0L`, a caller that forgets the extra lands here. The second is a real type whose `portal_type2train` rows are missing, or whose linked ids point at no `BabyTrain`. Then `ids` or `list` is empty, `map` stays empty, `monthRows` is empty, and `setList` installs an empty list. In both cases the user gets a blank RecyclerView. In the first case the title does not even change. Nothing tells them this is final rather than still loading.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: `setEmptyView(View)` shows a given view in place of the rows while the data list is empty. Using it is the natural fit. It needs no new layout resource, and it keeps the "what to show when empty" decision inside the adapter machinery the file already uses. The alternative the code suggests is swapping in a fake `CheckMonthBean` row. That would be wrong. `convert` would number it "1" and render a month title for it, and the click listener would open `TestActivity` with a bogus month after an ad.

Timing matters. If I attach the empty view in `setupRecycler`, the adapter shows it as soon as the list is empty, which is immediately, before the async query has returned. The screen would claim "no items" for a moment and then flip to real rows. So the empty view must be attached only from the UI-thread runnables that run after loading has settled. I will keep the construction in one small helper, `showEmptyMessage(String)`, that builds the view and hands it to the adapter. Both outcomes then call the helper with their own text.

For the unknown-type branch, the early `return` stays, so nothing else in the transaction runs. Before returning, it posts through `binding.ivBack.post` the same way the normal path does, and that runnable calls the helper with "未找到该练习类型". The title is left alone, which matches the existing comment's intent. I rewrite that comment so it no longer says the list is merely left empty. `setActionBarTitle` is not touched there, because `babyType` is null and there is no name to show.

For the normal path, the runnable still calls `adapter.setList(monthRows)` first, exactly as now. Then it checks `monthRows.isEmpty()`, and only in that case calls the helper with "该类型暂无练习项目". The title line is unchanged. When rows exist, no empty view is ever attached, so a populated list behaves byte for byte as before. That includes the 1-based numbering from `adapter.getItemPosition(bean) + 1`, which only sees data items, and the `months.get(position)` lookup in the click listener.

The helper creates a `TextView` with `context` and gives it `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. It centres the text with `setGravity(Gravity.CENTER)` and pads it by 24dp, computed from the display density. I choose `FrameLayout` params deliberately. The adapter wraps the empty view in a frame and sizes that frame from the view's own width and height, so the message spans the list's width and sits centred in its own box instead of clinging to the top-left corner. This needs imports for `Gravity`, `FrameLayout` and `TextView`.

Take a worked example with a type that has items in months 3, 3 and 6. `monthRows` is [(3, 2), (6, 1)]. `setList` installs two rows and `isEmpty()` is false, so no empty view is attached. The screen shows "1 / 3月龄宝宝练习 / (2项)" and "2 / 6月龄宝宝练习 / (1项)", as today. Now take a type whose `portal_type2train` query returns no rows. `ids` is empty, `list` is empty and `monthRows` is []. Today the result is a blank list titled with the type name plus "专项练习". Afterwards the same title appears, and "该类型暂无练习项目" fills the list area. For `babyTypeId` 0 with no such type, today the screen is blank and titled "专项练习". Afterwards it keeps that title and shows "未找到该练习类型".

One subtlety concerns item counts. Once an empty view is attached, the adapter reports one item, the empty view itself, for an empty data set. Code that counts rows through `getItemCount()` on an empty screen would see 1 instead of 0. The one existing test waits for a count of 2 on a populated list, which is unaffected. Tests written for the empty cases should assert on the message text rather than on a zero count. I believe the library does not wire item clicks for the empty view's type, so tapping the message should not trigger the reward ad. That should still be checked, because a tap reaching the listener would make `months.get(position)` fail on an empty list.

Nothing here reruns loading, so the empty view is set at most once per screen. If a later change adds a reload that finds rows, `setList` with a non-empty list already hides the empty view, because the adapter only shows it while the data is empty. So the helper does not need a matching "clear" call.

I also extend the class header comment. It describes the load and post sequence, so it should say that when nothing can be listed, a centred message takes the list's place, with one text for an unknown type and another for a type without items. The intent extras, the ad gate, the sort order and the title strings all stay as they are.

A test should pin down three things. Launching with an id that matches no type ends with "未找到该练习类型" displayed and the title still "专项练习". A type with no linked items ends with "该类型暂无练习项目" displayed and the type-name title. A populated type still shows its rows in sorted order with correct numbers and no message view among them.

@@ -4,7 +4,9 @@
  * in a greenDAO async session: it loads the type, reads the linked item ids, loads those items,
  * counts them per month and posts the sorted rows to the UI thread, where they replace the
  * adapter's list and the title gains the type name. setupRecycler runs first so the adapter exists
- * when that post arrives.
+ * when that post arrives. When nothing can be listed, a short centred message takes the list's
+ * place once loading is done: one text for a type id that matches no type, another for a type
+ * with no linked items.
  */
 package com.lanbenia.baby.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +71,17 @@
         babyType = DatabaseManager.getInstance().getBabyDao().getBabyTypeDao().queryBuilder()
             .where(BabyTypeDao.Properties.Id.eq(babyTypeId))
             .unique();
-        // An unknown type leaves the list empty and keeps the generic title set in setupRecycler.
-        if (babyType == null) return;
+        // An unknown type keeps the generic title set in setupRecycler and says so in place of the
+        // list.
+        if (babyType == null) {
+          binding.ivBack.post(new Runnable() {
+            @Override
+            public void run() {
+              showEmptyMessage("未找到该练习类型");
+            }
+          });
+          return;
+        }
 
         List<Integer> ids = new ArrayList<>();
         Cursor cursor = DatabaseManager.getInstance().getBabyDao().getDatabase().rawQuery("SELECT train_item_id FROM portal_type2train WHERE type_id = ?", new String[]{babyTypeId + ""});
@@ -113,6 +127,11 @@
           @Override
           public void run() {
             adapter.setList(monthRows);
+            // A type with no linked items, or whose linked items are all missing, gets a message
+            // instead of a blank screen.
+            if (monthRows.isEmpty()) {
+              showEmptyMessage("该类型暂无练习项目");
+            }
             setActionBarTitle(babyType.getTypeName() + "专项练习");
           }
         });
@@ -136,6 +155,8 @@
       }
     };
     binding.list.setAdapter(adapter);
+    // No empty view is attached here: the list is empty until loadMonths posts, and a message
+    // now would claim there is nothing while the query is still running.
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter2, @NonNull View view, int position) {
@@ -153,4 +174,19 @@
       }
     });
   }
+
+  /**
+   * Shows message centred in place of the list. Called only from the UI thread after loadMonths
+   * has finished and found nothing to list; rows set later hide it again.
+   */
+  public final void showEmptyMessage(String message) {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView emptyView = new TextView(context);
+    emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setText(message);
+    adapter.setEmptyView(emptyView);
+  }
 }
